A post's retweet state is spread over four loose fields: rtrootuid, rtrootid, rtrootnick and rtreason. Nothing on the post says that a root id of 0 means "original post". Nothing stops the root ids and nick from being set out of step. Nothing says which post a new retweet should point at. Forwarding a retweet should reference the root, not the intermediate post. The post itself should answer these questions, set or clear its root as one unit, and keep its retweet count in step with a local forward. The stored columns must stay exactly as they are.

The bean is a plain holder for one row of the main table. Alongside the post's own ids and text, it carries the root of a retweet in four public fields. rtrootuid and rtrootid are ints. rtrootnick and rtreason are strings. Each field has its own getter and setter and nothing else. Beyond a one-line gloss each in the field list at the top, the only description of the retweet fields is the comment saying the two ids are ints kept in INTEGER columns and read with getInt.

That leaves three gaps. First, the code never says what "not a retweet" looks like. A fresh instance has rtrootid 0 by Java default. A row read back through getInt with an empty column probably also gives 0, since that is how the platform cursor treats NULL for getInt. So 0 is already the de facto marker, but every caller has to know it and compare against a bare literal. Second, the setters let rtrootid point at one post while rtrootuid and rtrootnick still describe another, and nothing groups them. Third, the bean cannot say which post a new retweet of it should target. For an original post that is mblogid. For a retweet it is the root, so chains stay one level deep.

I want the marker to have a name, so I add a public NO_RTROOT constant with the value 0. It is static, so it does not touch the serialized form. serialVersionUID stays 1L and existing serialized instances keep loading. The value is exactly the default the fields already have, so nothing stored changes meaning. I also update the field comment on rtrootuid and rtrootid to say that both are NO_RTROOT on an original post and that they are meant to be set and cleared together.

isRetweet answers from rtrootid alone. rtrootid is the id a retweet actually points at. rtrootuid and rtrootnick only describe the root's author, and a row could plausibly carry a root id with an unknown author uid. Judging by rtrootuid as well would make such a row look like an original post, which is worse than showing it with a missing nick.

For writing the root, I add setRetweetRoot taking the root uid, root id and root nick, and assigning all three at once. It rejects a root id that is NO_RTROOT or negative, because such a call would silently produce a post that isRetweet calls original. It also rejects a root id equal to the post's own mblogid. mblogid is the table's INTEGER PRIMARY KEY, so a post whose root is itself would be a one-row loop. The mblogid check cannot misfire on a post whose id is not yet known: mblogid defaults to 0, and any root id that gets past the first check is above 0. I throw IllegalArgumentException because the bean has no other error channel and these are caller mistakes, not runtime conditions. setRetweetRoot leaves rtreason alone, since the reason is the forwarder's text and is not part of the root's identity.

clearRetweetRoot is the inverse. It puts both ids back to NO_RTROOT, the nick to null, and rtreason to null. Dropping rtreason there is deliberate: a retweet reason on an original post has nothing to attach to. Keeping it would leave a row that storage writes with a reason and no root.

The target accessors are the core of the feature. getRetweetTargetId returns rtrootid when isRetweet, otherwise mblogid. getRetweetTargetNick follows the same split between rtrootnick and nick. getRetweetTargetUid is awkward because the types disagree. The root uid is an int column, while the post's own uid is a String like favid. For a retweet it returns rtrootuid directly. For an original post it parses uid after trimming, and returns NO_RTROOT when uid is null or not a number, so a caller building a retweet never has to catch NumberFormatException. I considered returning the uid as a String in both cases. That would push the conversion back the other way for whoever fills rtrootuid on the new row, and the stored column is an int, so matching the column is the better choice.

Here are two posts to check the behaviour. Take an original post with mblogid 500, uid "1200", nick "a" and rtrootid 0. Today a caller wanting to forward it has to read mblogid itself and convert uid itself. Afterwards, isRetweet is false, getRetweetTargetId gives 500, getRetweetTargetUid gives 1200 and getRetweetTargetNick gives "a". Now take a retweet of it with mblogid 600, uid "1300", nick "b", rtrootid 500, rtrootuid 1200 and rtrootnick "a". Today a caller that just reads mblogid would target 600 and build a retweet of a retweet. Afterwards, isRetweet is true and the three target accessors give 500, 1200 and "a", the same root as the first post.

For the count, I add markRetweeted and unmarkRetweeted next to setRtnum. markRetweeted adds one to rtnum and returns the new value, so a list can show the new total before the next refresh. unmarkRetweeted takes one back, for a forward that fails, and never goes below zero. A count of 0 stays 0, and a count of 3 becomes 2. setRtnum itself stays untouched, so whatever callers set today is still stored as given. rtnum is also the second sort key after time, and I note in its comment that these two methods move it by one, so it is clear the order can shift.

I keep everything else as it is. None of the existing getters or setters change. CNTVStorage keeps reading every field it writes, including getRtrootuid and getRtrootid, so the row layout, column types and values written for a given instance are the same as before. The read path builds instances with new MainWeibo and the setters, and no constructor is added or altered, so that path behaves identically. The header comment at the top of the file gets two extra sentences, one saying the bean now answers retweet questions itself. Its statements about which fields storage writes and reads stay true, because storage does not use any of the new methods.

There are edge cases around data that already exists. A row with rtrootid set but rtrootuid 0 counts as a retweet and targets the root, with uid 0. A row with rtrootid 0 but a leftover rtrootnick counts as original, and getRetweetTargetNick ignores the leftover nick. A uid of " 42 " parses to 42 thanks to the trim. A uid of "abc" or an empty string gives NO_RTROOT. Values beyond int range also fail to parse and give NO_RTROOT rather than throwing.

A test should pin down several things. isRetweet must be false on a fresh instance and true after setRetweetRoot with a positive id. setRetweetRoot must throw for 0, for a negative id and for the post's own mblogid. clearRetweetRoot must reset all four fields. The target accessors must return the post's own id, uid and nick for an original post, and the root's for a retweet. getRetweetTargetUid must return NO_RTROOT for a null or non-numeric uid. markRetweeted must increment and return the new count, and unmarkRetweeted must stop at zero. One more check should serialize an instance, read it back and compare the fields, confirming the constant did not alter the stored form.

@@ -2,7 +2,9 @@
  * Serializable bean for one post row of the main table, holding retweet root fields, counts and
  * local image fields. CNTVStorage.addMainWeibo writes all of its fields except vip, portraitBitmap
  * and picBitmap. getMainWeiboList fills every field except userUid, so a saved and reloaded
- * instance differs in those fields.
+ * instance differs in those fields. The bean also answers retweet questions itself: whether it
+ * is a retweet, which root a new retweet of it should point at, and how its own retweet count
+ * moves when the user forwards it. None of that adds or changes a stored column.
  */
 package com.ixtato.cntvweibo.db;
 
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of rtrootuid and rtrootid on a post that is not a retweet. A fresh instance and a row
+	 * whose root columns are empty both read as this.
+	 */
+	public static final int NO_RTROOT = 0;
+
+	/**
 	 * Owner that CNTVStorage filters and deletes rows by; it is never set on instances built by
 	 * getMainWeiboList.
 	 */
@@ -58,7 +66,8 @@
     public String source;
     /**
      * rtrootuid and rtrootid are ints, stored in INTEGER columns and read with getInt, unlike the
-     * text ids uid and favid.
+     * text ids uid and favid. Both are NO_RTROOT on an original post. Set or clear them together
+     * with setRetweetRoot and clearRetweetRoot so that they never describe different posts.
      */
     public int rtrootuid;
     public int rtrootid;
@@ -66,7 +75,8 @@
     public String rtreason;
     public String pic;
     /**
-     * Second sort key after time when posts are listed.
+     * Second sort key after time when posts are listed. markRetweeted and unmarkRetweeted move it
+     * by one, so a local forward can change the order.
      */
     public int rtnum;
     public int commentnum;
@@ -166,6 +176,14 @@
         this.rtrootid = rtrootid;
     }
 
+    /**
+     * Whether this post forwards another one. It is judged by rtrootid alone, since that is the
+     * id a retweet points at; rtrootuid and rtrootnick only describe the root's author.
+     */
+    public boolean isRetweet() {
+        return rtrootid != NO_RTROOT;
+    }
+
     public String getRtrootnick() {
         return rtrootnick;
     }
@@ -196,6 +214,26 @@
 
     public void setRtnum(int rtnum) {
         this.rtnum = rtnum;
+    }
+
+    /**
+     * Counts one more retweet of this post, for when the user forwards it and the list should
+     * show the new total before the next refresh. Returns the new rtnum.
+     */
+    public int markRetweeted() {
+        rtnum++;
+        return rtnum;
+    }
+
+    /**
+     * Takes back one retweet counted by markRetweeted, for when forwarding fails. rtnum never
+     * drops below zero. Returns the new rtnum.
+     */
+    public int unmarkRetweeted() {
+        if (rtnum > 0) {
+            rtnum--;
+        }
+        return rtnum;
     }
 
     public int getCommentnum() {
@@ -230,5 +268,69 @@
 	public void setUserUid(String userUid) {
 		this.userUid = userUid;
 	}
+
+	/**
+	 * Marks this post as a retweet of the given root. The three root fields are set together so
+	 * that rtrootid and rtrootuid never describe different posts. rtreason is left as it is.
+	 *
+	 * @throws IllegalArgumentException if rootId is NO_RTROOT or negative, or names this post
+	 *         itself
+	 */
+	public void setRetweetRoot(int rootUid, int rootId, String rootNick) {
+		if (rootId <= NO_RTROOT) {
+			throw new IllegalArgumentException("invalid rtrootid: " + rootId);
+		}
+		if (rootId == mblogid) {
+			throw new IllegalArgumentException("post cannot retweet itself: " + rootId);
+		}
+		this.rtrootuid = rootUid;
+		this.rtrootid = rootId;
+		this.rtrootnick = rootNick;
+	}
+
+	/**
+	 * Turns this post back into an original one: the root fields go back to NO_RTROOT and null,
+	 * and rtreason is dropped with them because it only has meaning for a retweet.
+	 */
+	public void clearRetweetRoot() {
+		this.rtrootuid = NO_RTROOT;
+		this.rtrootid = NO_RTROOT;
+		this.rtrootnick = null;
+		this.rtreason = null;
+	}
+
+	/**
+	 * Id of the post a new retweet of this one should point at. Forwarding a retweet points at
+	 * its root rather than at the retweet, so chains always stay one level deep.
+	 */
+	public int getRetweetTargetId() {
+		return isRetweet() ? rtrootid : mblogid;
+	}
+
+	/**
+	 * Author uid to go with getRetweetTargetId. For an original post the text uid is read as a
+	 * number to match the int rtrootuid column; NO_RTROOT is returned when uid is missing or not
+	 * a number.
+	 */
+	public int getRetweetTargetUid() {
+		if (isRetweet()) {
+			return rtrootuid;
+		}
+		if (uid == null) {
+			return NO_RTROOT;
+		}
+		try {
+			return Integer.parseInt(uid.trim());
+		} catch (NumberFormatException e) {
+			return NO_RTROOT;
+		}
+	}
+
+	/**
+	 * Author nick to go with getRetweetTargetId: rtrootnick for a retweet, nick otherwise.
+	 */
+	public String getRetweetTargetNick() {
+		return isRetweet() ? rtrootnick : nick;
+	}
     
 }
